PermissionUtils says the same thing several times over. The SDK check in permissionCheck has a second condition that is always true and a return that can never be reached. The three rationale texts are each formatted by their own copy of the same call, both request methods repeat the same lookup-and-show step, and the settings launch sits deep inside a click listener with its result code written twice. Please simplify this so each rule is stated once and is easy to change safely. Callers must notice nothing: same results, texts, request codes and settings fallback.

The permission helper works today, so what I am after is shape and not behaviour. Several small rules are each written more than once, or wrapped in conditions that cannot matter, and a reader has to prove that to themselves before touching anything. I want every rule in one place, with the same outcome for every input that is accepted now.

The clearest case is permissionCheck. It tests whether SDK_INT is below M, then in the else branch tests whether SDK_INT is at least M, which is simply the negation of the first test and therefore always true there. Inside, an if/else turns a comparison into false or true by hand. After all that comes a final return true that no SDK level can reach. The Javadoc even has to explain that the two branches cover every level between them, which is a sign that the code does not say it by itself.

The whole method is one boolean expression: below M, or checkSelfPermission equals PERMISSION_GRANTED. On SDK 21 the present code takes the first branch and returns true without asking; the new expression is true at its left operand, and the short circuit means checkSelfPermission is still not called. On SDK 30 with the permission denied, the present code reaches the inner comparison and returns false; in the new form the left operand is false, the right one is false, and the result is false. With the permission granted, both give true. The sentence about two branches goes, since there are no longer two.

getRationalMessage has a different kind of repetition. Each of its three cases calls String.format on a string resource and fills it with app_name. Only the resource id differs, yet the formatting rule is copied three times, so adding a fourth permission means copying it again, and a change in how the name is filled in has to be made three times without a slip.

I let the switch choose only the resource id and do the formatting once after it. An unknown code has no id, so it needs an explicit way out: a default case that returns the empty string. For code 101 the present code formats permission_loaction_rational with the app name, and the new code picks that same id and formats it the same way. For code 103 the present code falls past every case and returns the initial empty string; the new code returns the empty string from default. It does so without touching the context, just as now. The odd spelling in the location resource stays, because the name belongs to the resource file and not to this class.

I considered a map from request code to resource id instead of the switch. For three entries it would add a static collection, boxing and a missing-key check to replace something Java already expresses well. The switch also keeps the codes next to their texts, which is where someone adding a permission will look.

The numbers deserve names while I am there. The codes 100, 101 and 102 carry meaning only through the comment above the method, and 135 is written twice in the settings launch. I give them private constants with the same values. Callers pass literals such as 100 for the camera and 102 for storage, so the values must not move, and I keep the names private because widening the class's public surface is a separate decision that would only pay off if the callers changed too.

Both requestPermission methods, the one taking a Context and the one taking a Fragment, answer the rationale case by looking up the message for the request code and passing it to showRationalDialog. The rule that the text follows the request code is therefore spelled out in each, and the fragment variant fetches its context twice to do it. A small private helper that takes the context and the code holds that step once. I do not merge the two methods any further: one asks through ActivityCompat and the other through the fragment, and that difference decides where the permission result is delivered. Hiding it behind a shared abstraction would cost more than the two remaining if statements.

The dialog's positive button is the hardest part to read. Inside an anonymous listener there is a null check, then a try, then a catch with a second launch, each with its own cast to Activity. I move the launch into a private method that takes an Activity, so the listener does one thing and the cast happens once, where the click is handled. The parameter type now states the requirement that a comment had to state before. A context that is not an Activity still fails with a ClassCastException on the click, because the cast is still made there and the catch only ever covered ActivityNotFoundException.

The null check on context inside the listener can go. The same context has already been given to AlertDialog.Builder, which needs it to resolve a theme and fails at once on null, so no dialog with a clickable button can exist for a null context. The variable is final, so it cannot become null between the dialog being built and the button being pressed. Keeping the check would only suggest a case that does not happen.

The fallback order is the thing to guard in that move. The details page is tried first; only if it throws ActivityNotFoundException is the stack trace printed and the general application list started, and both launches use 135. If the fallback finds no activity either, its exception leaves the handler, as it does now. I keep two plain startActivityForResult calls in the new method, because they are the two steps of the fallback and folding them into a loop over intents would obscure that. Building the dialog through builder.show() instead of create() followed by show() is the same sequence done by the platform, and the local variable it replaces has no other use.

Nothing outside the class should need to follow. Callers use permissionCheck, both arguments and result, as well as requestPermission with a context, a code and a permission, and those signatures stay as they are. One caller passes its location code through a variable instead of a literal; its value is probably 101, but the argument does not depend on it, since every code maps to the same text as before, including the ones that map to none.

A test should pin the outcomes that this kind of tidying could quietly bend. For permissionCheck that is an SDK level below M returning true even when the permission would be denied, and a level from M on following the granted and denied answers. For getRationalMessage it is one expectation for each of 100, 101 and 102 against its own resource, so that swapped ids are caught, plus an unknown code giving an empty string. For the settings button, an Activity stand-in that throws ActivityNotFoundException on the first launch should then receive the application list intent, with request code 135 on both attempts. Those checks should hold equally against the present code, which is the real proof that only the structure moves.

@@ -27,22 +27,21 @@
 
 public class PermissionUtils {
 
+    // Request codes that have a rationale text. Callers pass these values to requestPermission.
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_LOCATION = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    // Result code used when the settings screen is opened from the rationale dialog.
+    private static final int REQUEST_CODE_APP_SETTINGS = 135;
+
     /**
      * Below API 23 (M), permissions are granted at install time, so true is returned without
-     * asking. From M on, the result mirrors checkSelfPermission. The two branches cover every SDK
-     * level between them.
+     * asking. From M on, the result mirrors checkSelfPermission.
      */
     public static boolean permissionCheck(Context context, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-            else
-                return true;
-        }
-
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -52,7 +51,7 @@
      */
     public static void requestPermission(Context context, int permissionsRequestCode, String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            showRationalDialog(context, getRationalMessage(context, permissionsRequestCode));
+            showRationalDialogForRequest(context, permissionsRequestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, permissionsRequestCode);
         }
@@ -65,7 +64,7 @@
      */
     public static void requestPermission(Fragment fragment, int permissionsRequestCode, String permission) {
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            showRationalDialog(fragment.getContext(), getRationalMessage(fragment.getContext(), permissionsRequestCode));
+            showRationalDialogForRequest(fragment.getContext(), permissionsRequestCode);
         } else {
             fragment.requestPermissions(new String[]{permission}, permissionsRequestCode);
         }
@@ -95,22 +94,33 @@
      * showRationalDialog treats as nothing to show.
      */
     public static String getRationalMessage(Context context, int permissionsRequestCode) {
-        String message = "";
+        int messageId;
         switch (permissionsRequestCode) {
-            case 100:
-                message = String.format(context.getString(R.string.permission_camera_rational), context.getString(R.string.app_name));
+            case REQUEST_CODE_CAMERA:
+                messageId = R.string.permission_camera_rational;
                 break;
 
-            case 101:
-                message = String.format(context.getString(R.string.permission_loaction_rational), context.getString(R.string.app_name));
+            case REQUEST_CODE_LOCATION:
+                messageId = R.string.permission_loaction_rational;
                 break;
 
-            case 102:
-                message = String.format(context.getString(R.string.permission_storage_rational), context.getString(R.string.app_name));
+            case REQUEST_CODE_STORAGE:
+                messageId = R.string.permission_storage_rational;
                 break;
+
+            default:
+                return "";
         }
 
-        return message;
+        return String.format(context.getString(messageId), context.getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the rationale text that belongs to the request code. A code without a text shows
+     * nothing.
+     */
+    private static void showRationalDialogForRequest(Context context, int permissionsRequestCode) {
+        showRationalDialog(context, getRationalMessage(context, permissionsRequestCode));
     }
 
     public static void showRationalDialog(final Context context, String message) {
@@ -129,24 +139,26 @@
                     }
                 }).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (context != null) {
-                            try {
-                                // Opens this app's details page in system settings. If no activity
-                                // handles that intent, it falls back to the general application
-                                // list. Both start for a result with code 135, so the context must
-                                // be an Activity.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
-                                ((Activity) context).startActivityForResult(intent, 135);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                ((Activity) context).startActivityForResult(intent, 135);
-                            }
-                        }
+                        openAppSettings((Activity) context);
                     }
                 });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. If no activity handles that intent, it
+     * falls back to the general application list. Both start for a result with the same code,
+     * which is why an Activity is needed.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
     }
 }
